The installation ID can only be created once, at startup, and only when nothing is stored. After that it can be read or overwritten with a value the caller supplies. There is no supported way to throw the current ID away and get a fresh one in the same format. Any screen that wants a "new device identity" would have to copy the UUID-without-dashes rule itself, and the format would drift. Please add a static way to regenerate the installation ID. It should produce the same 32-character format, store it, and return the stored value.

Today the installation ID lives in SPManager under INSTALLATION_ID_KEY and has three entry points. The first is the instance method initializeInstallationId, which T2WApplication calls from onCreate right after T2WBaseApplication.init. It reads the stored string, and only when TextUtils.isEmpty is true does it build `UUID.randomUUID().toString().replace("-", "")` and store it. The second is getInstallationId, which just reads the key. The third is setInstallationId, which writes whatever it is given and returns what SPManager reads back.

The gap is that generating an ID and storing an ID are tied together in a method that deliberately never replaces an existing value. Its own comment says so. If a stored value is already present, say "abc", initializeInstallationId logs "Retrieved existing installation ID: abc" and leaves it alone. The only way to replace it is setInstallationId, and then the caller has to invent the value. The settings screen already calls setInstallationId with an ID it got from somewhere else. That is fine for importing a known ID, but it is no way to mint one. If another caller wanted a fresh ID, it would have to repeat the UUID-and-strip-dashes rule. If that rule ever changed here, the copies would quietly stop matching.

So I want the generation rule in exactly one place and a public static operation that uses it to replace the stored ID unconditionally. I will pull the UUID expression into a private static helper that returns a new 32-character string. initializeInstallationId will call that helper instead of building the string inline. Its behaviour stays identical: still only when the stored value is empty, still the same "Generated new installation ID" log line. Then I add a public static resetInstallationId. It generates through the same helper, writes to INSTALLATION_ID_KEY, logs the old and new values, and returns the value read back from SPManager. That mirrors what setInstallationId returns, so callers can treat both the same way.

One alternative the code suggests is making initializeInstallationId take a "force" flag. It is an instance method, though, and the other installation ID accessors are all static so that activities can call them without a reference to the application. A forced regeneration belongs with those. Another option is to accept an empty or null argument to setInstallationId as a request to generate. That would change what setInstallationId does for an input someone might pass today, and it hides a side effect behind a sentinel value. A separate, clearly named method is easier to read at the call site. I also do not want to touch getInstallationId, which the VIP centre screen reads directly. Its result must stay exactly what is stored.

Moving the format comment matters. Right now the comment inside initializeInstallationId explains that a 36-character UUID loses its four dashes and becomes 32 hex characters. Once the expression moves, that sentence belongs on the helper. The comment in initializeInstallationId should keep only what is still true there: a new ID is made only when nothing or an empty string is stored, and an existing ID is never replaced by that method. The header comment at the top of the class currently says the ID is created by initializeInstallationId and "read or replaced through static methods". That now needs to mention regeneration too, together with the same precondition that SPManager must already be initialized by init. I will also extend the setInstallationId Javadoc with a pointer to the new method, so someone looking there for a way to get a fresh ID finds it.

As an example, suppose the store holds "abc". Under the present lines, initializeInstallationId keeps "abc" and nothing else in the class can produce a generated replacement. Under the new lines, initializeInstallationId still keeps "abc". Calling resetInstallationId stores and returns a fresh 32-character string of lowercase hex digits, since UUID.toString is lowercase and the four dashes are removed. It logs "Regenerated installation ID: abc -> " followed by that string. With an empty store, initializeInstallationId behaves exactly as before and generates one. A later reset replaces it with another.

On edge cases: resetInstallationId does not check whether the new value happens to equal the old one. Two random UUIDs colliding is not a realistic concern, and adding a retry loop would only add noise. If SPManager has not been initialized, the reset fails in the same way getInstallationId and setInstallationId already would. I keep that symmetric rather than adding a special guard. The Javadoc states the precondition the same way the rest of the class does. The log includes the previous value, which may be null or empty if nothing was stored yet. String concatenation handles that without trouble.

Nothing else in the class has to change. init, the WebView directory handling and the static configuration fields are unrelated. UUID and Log are already imported, so no new imports are needed. Existing callers compile unchanged: T2WApplication's call to initializeInstallationId, SettingActivity's setInstallationId and UserVipCenterActivity's getInstallationId all keep their signatures and results.

A test should pin down four things. initializeInstallationId leaves a non-empty stored value untouched and fills an empty one with a 32-character string containing no dashes. resetInstallationId always replaces the stored value with a new string of that same shape and returns exactly what getInstallationId then reads. Two consecutive resets give different values. setInstallationId still returns whatever value it was given.

@@ -4,8 +4,9 @@
  * callbacks, screen adaptation, analytics, optional crash reporting and several singleton
  * managers. Subclasses must supply isDebug, and may override getBuglyId, getHttpUrl and
  * getActivityLifecycleCallBack to change what gets wired up. An installation ID is kept in
- * SPManager under one key. It is created by initializeInstallationId and read or replaced through
- * static methods, all of which need SPManager to be initialized first, which init does.
+ * SPManager under one key. It is created by initializeInstallationId, and read, replaced or
+ * regenerated through static methods, all of which need SPManager to be initialized first, which
+ * init does.
  */
 package com.t2w.t2wbase;
 
@@ -169,11 +170,10 @@
 
     protected void initializeInstallationId() {
         String installationId = SPManager.getInstance().getString(INSTALLATION_ID_KEY);
-        // A new ID is made only when none is stored or the stored value is empty. A 36-character
-        // UUID loses its four dashes and becomes 32 hex characters. An existing ID is never
-        // replaced here.
+        // A new ID is made only when none is stored or the stored value is empty. An existing ID
+        // is never replaced here; resetInstallationId does that on request.
         if (TextUtils.isEmpty(installationId)) {
-            String newId = UUID.randomUUID().toString().replace("-", "");
+            String newId = generateInstallationId();
             SPManager.getInstance().putString(INSTALLATION_ID_KEY, newId);
             Log.d("T2WApplication", "Generated new installation ID: " + newId);
         } else {
@@ -181,16 +181,39 @@
         }
     }
 
+    /**
+     * Builds a new installation ID from a random UUID. The 36-character UUID loses its four
+     * dashes and becomes 32 lowercase hex characters, the format of every ID this class
+     * generates.
+     */
+    private static String generateInstallationId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
     public static String getInstallationId() {
         return SPManager.getInstance().getString(INSTALLATION_ID_KEY);
     }
 
     /**
      * Returns the value read back from SPManager after the write, not the argument itself.
+     * To get a newly generated ID instead of supplying one, use resetInstallationId.
      */
     public static String setInstallationId(String installId) {
         SPManager.getInstance().putString(INSTALLATION_ID_KEY, installId);
         return SPManager.getInstance().getString(INSTALLATION_ID_KEY);
     }
 
+    /**
+     * Replaces the stored installation ID with a freshly generated one, whatever was stored
+     * before, and returns the value read back from SPManager after the write. Like the other
+     * installation ID methods it needs SPManager to be initialized first.
+     */
+    public static String resetInstallationId() {
+        String previousId = SPManager.getInstance().getString(INSTALLATION_ID_KEY);
+        String newId = generateInstallationId();
+        SPManager.getInstance().putString(INSTALLATION_ID_KEY, newId);
+        Log.d("T2WApplication", "Regenerated installation ID: " + previousId + " -> " + newId);
+        return SPManager.getInstance().getString(INSTALLATION_ID_KEY);
+    }
+
 }
